getQuery loses parameters when a parameter value itself contains an unencoded question mark, such as a nested link: only the piece after the last one comes back. It should return the whole parameter part of the URL, so callers do not silently miss earlier parameters.

getQuery splits the trimmed URL on every question mark and then loops over the pieces, overwriting params each time. Only the final piece survives. That is right when the URL has a single question mark, as in the scheme://xxx?code=YYYY example in the method comment, but a URL's query begins at the first question mark, and a later one is ordinary data. Since the class describes its UTF-8 encoding as optional, a raw link carried as a value is an easy way to get there.

Take scheme://xxx?url=http://a/b?c=1&d=2. The split gives three pieces, the loop ends on the last one, and the result is c=1&d=2: the url parameter is gone and c looks like a top-level parameter. Searching for the first question mark and returning everything after it gives url=http://a/b?c=1&d=2. For scheme://xxx?code=YYYY both ways give code=YYYY.

I could keep the split and join the pieces again, or split with a limit of two, but indexOf plus substring says directly what is meant and needs no array. It also avoids a quirk of split, which drops trailing empty strings: today x?a=1? yields a=1, whereas the new result is a=1?, with the final character of the value intact. Similarly x??a=1 changes from a=1 to ?a=1. Both follow from the same rule.

The null result has to survive for URLs without parameters. No question mark gives null now, and so does a single one at the very end, because split then returns at most one piece; the new condition covers both, including an empty string and a lone question mark. Trimming still comes first. The class comment promises the text after the last question mark, so it has to change too. Tests should pin the nested link, the plain single-parameter case, and null for both x and x?.

@@ -1,7 +1,7 @@
 /*
  * Appends key=value pairs to a URL string held in the public url field, adding ? before the first
  * pair and & before later ones, with optional UTF-8 encoding. The static getQuery returns the text
- * after the last ? of a URL.
+ * after the first ? of a URL, any later ? included, or null when nothing follows it.
  */
 package com.peltelin.driver.util;
 
@@ -19,17 +19,15 @@
 
     /**
      * 获取 url 中的参数部分，比如 url= scheme://xxx?code=YYYY， 则返回的结果为 code=YYYY
+     * 参数部分从第一个 ? 之后开始，参数值中未编码的 ? 原样保留；没有参数时返回 null
      */
     public static String getQuery(String url) {
         url = url.trim();
-        String params = null;
-        String[] split = url.split("[?]");
-        if (url.length() > 1 && split.length > 1) {
-            for (int i = 1; i < split.length; i++) {
-                params = split[i];
-            }
+        int separator = url.indexOf('?');
+        if (separator < 0 || separator == url.length() - 1) {
+            return null;
         }
-        return params;
+        return url.substring(separator + 1);
     }
 
     public UrlBuilder addParam(String key, String value) {
